The description editor shows an "n/20" counter but enforces no limit: a user can type or paste past 20 characters and the counter simply reads "26/20". The counter also ignores the text the screen opens with until the first edit, and whitespace-only text reads "0/20" even though it fills the field. Leaving with the back arrow or the system back key silently throws away edits. The field should hold at most 20 characters, with longer incoming text cut to 20. The counter should show the real length from the start. Leaving with changes should ask before discarding them.

Right now the screen loads the "recordIndo" extra into the EditText, moves the cursor to the end and only then attaches a TextWatcher. That watcher rewrites lengthTv as the length followed by "/20" whenever the text is not blank according to StringUtils.isBlank, and as "0/20" otherwise. Nothing else in these lines restricts the field. So the "/20" is only a label: the field itself takes any number of characters, and the counter just reports whatever is there.

That leads to several concrete problems. If a user types a 26-character description, the counter reads "26/20" and the done button still returns all 26 characters under "recordInfo" with RESULT_OK. The counter makes a promise the screen does not keep. Because the watcher is attached after setText, the counter is never set for the preloaded text. With "hello" passed in, the field shows five characters, but lengthTv keeps whatever the layout gives it until the first keystroke, when it jumps to "4/20" or "6/20". And three spaces show "0/20" while still taking up room, which would become misleading once a real limit exists.

The other gap is on the way out. Both the iv_allback branch in onClick and, probably, the inherited system back handling close the screen at once. A user who has rewritten the description and taps back by mistake loses the work with no prompt. Since this screen exists only to edit that one piece of text, protecting it matters more here than almost anywhere else.

For the limit, I install an InputFilter.LengthFilter on the field, with the bound kept in a MAX_INFO_LENGTH constant set to 20. An alternative would be to cut the text back inside afterTextChanged, which is where length logic lives today. But changing the Editable from inside its own watcher re-enters the watcher and moves the cursor around, and a paste would briefly show the overlong text. The filter rejects the excess before it reaches the buffer, for typing and pasting alike, and the counter no longer needs any clamping.

The order of calls matters. TextView.setText passes text through the installed filters, so I set the filters before setText(recordIndo). A caller that passes a longer description then gets the first 20 characters in the field rather than a field already over the limit. This also exposes a latent crash in the present lines. They call setSelection(recordIndo.length()), which is only safe because the field currently holds the whole extra. Once the field can be shorter than the extra, that index would point past the end. So I take the text back out of the field after setText, store it as originalInfo, and select to originalInfo.length(). The isBlank guard stays, so the cursor behaves as before for blank text. A null extra still goes to setText(null) as it does today, and the field then reads as an empty string, so originalInfo becomes "".

For the counter, I move the formatting into a small updateLengthCounter method that writes the length, a slash and MAX_INFO_LENGTH. It is called once straight after the text is loaded and then from afterTextChanged. The watcher still attaches after setText, which keeps the initial load from firing it, and the explicit call covers the opening state. I drop the isBlank special case on purpose: under a length filter, spaces take up the same room as letters, and a counter that says "0/20" while the field refuses a 21st space would be wrong. Its argument is the CharSequence, with a null check that costs nothing.

Worked through: with "hello" as the extra, the present code shows the layout's counter text until the first edit and puts the cursor at 5. The new code shows "5/20" at once and puts the cursor at 5. With a 25-character extra, the present code shows all 25 characters and puts the cursor at 25. The counter goes straight to "26/20" on the next keystroke, and done returns whatever the field holds. The new code shows the first 20 characters with the cursor at 20 and the counter at "20/20". Further typing is refused, and done returns those 20. With three spaces typed into an empty field, the counter reads "0/20" today and "3/20" afterwards.

For leaving, I route both exits through one leaveScreen method. It compares the field's current text with originalInfo. If they are equal, it hides the keyboard and finishes, exactly as the iv_allback branch does now. If they differ, it shows an AlertDialog asking whether to discard the edits. "放弃" hides the keyboard and finishes, and "继续编辑" just closes the dialog. The wording matches the Chinese strings the screen already uses for "完成" and the title. I use the platform AlertDialog and DialogInterface rather than anything from the app, because I can rely on those without guessing at helper APIs. The base class probably provides something similar, but that still has to be checked.

I also override onBackPressed to call leaveScreen. Otherwise the hardware back key would keep bypassing the check that the on-screen arrow now makes. It calls finish() instead of super.onBackPressed(). For a plain activity that amounts to the same thing, though it still has to be checked whether BaseActivity does extra work in its own onBackPressed. Similarly, onClick calls super.onClick(v) before its switch. I assume the base class does not already finish on iv_allback, since this class handles that id itself, but that is worth confirming. If the base did finish there, the prompt would flash and vanish.

Comparing against the filtered baseline rather than the raw extra matters for the long-text case. If a 25-character extra is cut to 20 and the user touches nothing, pressing back should not claim there are unsaved changes, since the user has not changed anything. Using the field's own starting content avoids that false prompt. The done path stays as it is: it returns the current text under "recordInfo" with RESULT_OK, empty or not, and the comment above it stays true. The only difference a caller can see is that the returned text is never longer than 20 characters.

The class comment at the top describes the counter and says back closes without a result, so I update it. It should now say the field is capped at 20, the counter is correct from the moment the screen opens, and both back routes still set no result but confirm first when the text has changed. The comments around the initial load that explained the old selection guard and the counter not updating are no longer accurate, so I rewrite them to match the new order.

Tests should pin down four things. First, a 25-character "recordIndo" yields a 20-character field, the cursor at 20, "20/20" and no crash. Second, a null extra yields an empty field and "0/20". Third, typing beyond 20 characters leaves the text at 20. Fourth, back with unchanged text finishes with no dialog and no result, back after an edit shows the dialog, choosing "放弃" finishes without a result, and choosing "继续编辑" keeps the screen and its text. Done should still deliver RESULT_OK with the exact field content under "recordInfo".

@@ -1,15 +1,20 @@
 /*
  * Lets the user edit a record's short description in one text field and hands the edited text back
  * to the calling screen as an activity result. The starting text arrives in the "recordIndo" extra
- * and is loaded into the field with focus and the keyboard raised. A watcher then keeps an "n/20"
- * character counter in step with edits. The action button returns the text under "recordInfo" with
- * RESULT_OK, while the back control closes without setting any result.
+ * and is loaded into the field with focus and the keyboard raised. The field accepts at most 20
+ * characters (longer incoming text is cut to 20), and an "n/20" counter shows the current length
+ * from the moment the screen opens. The action button returns the text under "recordInfo" with
+ * RESULT_OK. The back control and the system back key close without setting any result, but ask for
+ * confirmation first when the text differs from what the screen opened with.
  */
 package com.dorlatra.banliao.voicelive.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +30,12 @@
 import com.dorlatra.banliao.voicelive.utils.KeyboardUtils;
 
 public class EditRecordInfoActivity extends BaseActivity {
+    // Upper bound for the description, matching the "n/20" counter shown under the field.
+    private static final int MAX_INFO_LENGTH = 20;
+
+    // Text the field held when the screen opened, used to tell whether there are edits to lose.
+    private String originalInfo = "";
+
     @BindView(R.id.edit_info_tv)
     EditText editInfoEd;
     @BindView(R.id.length_tv)
@@ -56,14 +67,20 @@
         editInfoEd.requestFocus();
         KeyboardUtils.showKeyboard(editInfoEd);
 
+        // The length filter is installed before the text is set, so a preloaded description longer
+        // than MAX_INFO_LENGTH is cut down to the limit and typing or pasting cannot go past it.
+        editInfoEd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INFO_LENGTH)});
         editInfoEd.setText(recordIndo);
-        // The cursor moves to the end only for non-blank text. The guard also keeps length() from
-        // being called on a null extra when the caller passed nothing.
-        if(!StringUtils.isBlank(recordIndo)){
-            editInfoEd.setSelection(recordIndo.length());
+        // What the field actually holds after filtering is the baseline for unsaved changes; a null
+        // extra leaves the field empty.
+        originalInfo = editInfoEd.getText().toString();
+        // The cursor moves to the end of what the field holds, which may be shorter than the extra.
+        if(!StringUtils.isBlank(originalInfo)){
+            editInfoEd.setSelection(originalInfo.length());
         }
-        // The watcher is attached after the initial setText, so the preloaded text does not update
-        // the counter; only later edits do.
+        // The watcher is attached after the initial setText, so the counter is filled in here for
+        // the preloaded text and kept up to date by the watcher afterwards.
+        updateLengthCounter(editInfoEd.getText());
         editInfoEd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,14 +94,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // The counter shows the raw length, e.g. typing "hello" gives "5/20", and anything
-                // StringUtils.isBlank rejects shows "0/20" regardless of its length.
-                if(!StringUtils.isBlank(text)){
-                    lengthTv.setText(text.length()+"/20");
-                }else{
-                    lengthTv.setText("0/20");
-                }
+                updateLengthCounter(s);
             }
         });
     }
@@ -98,12 +108,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
             case R.id.iv_allback:
-                KeyboardUtils.hideKeyboard(editInfoEd);
-                finish();
+                leaveScreen();
                 break;
             // The field's current text is returned as it stands, even when empty; the caller must
             // read it from the "recordInfo" key.
@@ -126,4 +140,37 @@
     public String getTitleText() {
         return "编辑简介";
     }
+
+    // Shows the current length against the limit; whitespace counts, since it takes up room
+    // under the length filter just like any other character.
+    private void updateLengthCounter(CharSequence s) {
+        int length = s == null ? 0 : s.length();
+        lengthTv.setText(length + "/" + MAX_INFO_LENGTH);
+    }
+
+    // True when the field no longer holds the text the screen opened with.
+    private boolean hasUnsavedChanges() {
+        return !editInfoEd.getText().toString().equals(originalInfo);
+    }
+
+    // Closes the screen without a result, asking first when edits would be thrown away.
+    private void leaveScreen() {
+        if(!hasUnsavedChanges()){
+            KeyboardUtils.hideKeyboard(editInfoEd);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对简介的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        KeyboardUtils.hideKeyboard(editInfoEd);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
